The message list starts a reload from page 1 in three separate places: the swipe refresh, the lazy first load and the "msg" event. Each one sets the refresh flag, resets the page number and calls the presenter on its own, so the three can drift apart. Opening a message's screen also builds five nearly identical intents, each repeating the same entity-id extra and the same start call. I want one place that defines a first-page reload and a shorter screen dispatch, with the fragment behaving exactly as it does now.

A reload from page 1 means three steps in this fragment: set isRefresh to true, set pageNum to 1, and ask mPresenter.getMsgList for pageNum. Those three statements appear inside the swipe listener in initView, in loadLazyData, and at the end of newMsg. loadLazyData also clears isLoadMore, but its comment already calls this "the same reset as a swipe refresh". They agree today only because each copy was written the same way. If one copy changes, for example if the reset gains another step or a different starting page, a reload would behave differently depending on what triggered it.

I am putting the three steps into one private method, requestFirstPage, next to runPendingRefresh, which is the other small flow helper. The swipe listener keeps its isLoadMore guard and calls the method inside it. newMsg keeps its deferral branch and calls the method where the three lines were. loadLazyData clears isLoadMore first and then calls the method. In loadLazyData, clearing isLoadMore before setting isRefresh instead of after makes no difference, because no code runs in between and no listener reads either flag during that call. The first request is still sent with pageNum 1 and the refresh flag set, so setMsgList still takes its refresh branch.

I considered putting the isLoadMore guard into the helper as well, because both onRefresh and newMsg test it. The two callers respond differently to a load-more that is still out, though. onRefresh just ignores the swipe, while newMsg sets isRefreshPending so the reload runs later from runPendingRefresh. loadLazyData has no guard at all, since it forces isLoadMore off. A single guarded helper would hide that difference, so the guards stay with their callers and the helper does only what all three share.

The second duplication is in startActivityByType. All five recognised types create an Intent for one activity class, add "ent_id" from item.messageParmeter.entId, and call UiUtils.startActivity, and all but type "1" also add their own id extras. Those last two steps appear five times under five different local names: attendIntent, intent, holidayIntent, in and i. I am changing the switch so that each case only creates the intent for its class and adds the extras that belong to that type. The shared "ent_id" extra and the start call then run once after the switch.

The default case currently does nothing and falls out of the switch. With a shared tail after the switch, it has to return, otherwise it would reach the tail with no intent. Returning keeps the present behaviour: an unknown type opens nothing. It also lets the compiler confirm that intent is assigned on every path that reaches the tail.

I am also turning the outer if/else, which currently encloses the switch with no braces, into an early return for the case without a messageParmeter. That path still creates an InfoDetailActivity intent, adds the whole item as "info", and starts it. Handling it first avoids a switch sitting directly under an unbraced if. The comment above the method still describes the behaviour correctly, because it talks only about what each case opens, not about how the code is laid out.

Intent extras are stored in a Bundle by key, so adding "ent_id" after the type-specific extras instead of before them does not change what the target activity reads. Each putExtra call keeps the same key and the same expression, for example item.messageParmeter.id or item.messageParmeter.holidayType, so Java selects the same overload as before. If messageParmeter.type is null, the string switch throws exactly as it does now.

Two examples. An item whose messageParmeter has type "3" opens ApproveDetailActivity with "holiday_id", "holiday_type" and "ent_id" today. After the change it opens the same activity with the same three keys and the same values. An item with type "7" reaches default today and nothing starts. After the change it reaches default, returns, and nothing starts.

For the refresh path, take a "msg" event that arrives while no load-more is out. Today newMsg sets isRefresh to true and pageNum to 1 and requests page 1. After the change, requestFirstPage does the same three things, and the reply still replaces the rows and leaves pageNum at 2. If the event arrives during a load-more, newMsg still only sets isRefreshPending and returns. The reload still happens later through runPendingRefresh, which calls newMsg(true) after setMsgList or loadingError has cleared isLoadMore.

Nothing outside the fragment changes. newInstance, the inject target and the newMsg subscriber signature keep their names and types. What a test should pin down is that a swipe, the lazy load and a "msg" event each result in getMsgList(1) with the refresh branch taken. A swipe during a load-more should send no request, and a "msg" event during a load-more should send exactly one request after the load-more reply arrives. For each message type, the test should check the target class and the full set of extras, including "ent_id", and it should confirm that an unknown type starts nothing.

@@ -119,9 +119,7 @@
                 // Ignored while a load-more is out; the spinner then stays until that load-more
                 // reply stops it in setMsgList or loadingError.
                 if (!isLoadMore) {
-                    isRefresh = true;
-                    pageNum = 1;
-                    mPresenter.getMsgList(pageNum);
+                    requestFirstPage();
                 }
             }
         });
@@ -147,10 +145,8 @@
     protected void loadLazyData() {
         // Same reset as a swipe refresh, also clearing isLoadMore, so the first page is always
         // loaded through the refresh branch of setMsgList.
-        isRefresh = true;
         isLoadMore = false;
-        pageNum = 1;
-        mPresenter.getMsgList(pageNum);
+        requestFirstPage();
     }
 
     @Override
@@ -230,6 +226,16 @@
         }
     }
 
+    /**
+     * Requests page 1 with isRefresh set, so the reply is taken through the refresh branch of
+     * setMsgList; callers decide beforehand whether a load-more in flight allows it.
+     */
+    private void requestFirstPage() {
+        isRefresh = true;
+        pageNum = 1;
+        mPresenter.getMsgList(pageNum);
+    }
+
     @Override
     public void loadingError(String msg) {
         // Clears both flags so the next swipe or load-more is not blocked by the failed request.
@@ -264,46 +270,39 @@
         // With a messageParmeter, the type picks the screen and its ids go along as extras, and an
         // unknown type opens nothing; without one, the whole item goes to InfoDetailActivity as an
         // extra.
-        if (item.messageParmeter != null)
-            switch (item.messageParmeter.type) {
-                case "1"://考勤
-                    Intent attendIntent = new Intent(mApp, AttendanceActivity.class);
-                    attendIntent.putExtra("ent_id", item.messageParmeter.entId);
-                    UiUtils.startActivity(attendIntent);
-                    break;
-                case "2"://会议
-                    Intent intent = new Intent(mApp, MyMeetingActivity.class);
-                    intent.putExtra("meeting_id", item.messageParmeter.id);
-                    intent.putExtra("ent_id", item.messageParmeter.entId);
-                    UiUtils.startActivity(intent);
-                    break;
-                case "3"://假期
-                    Intent holidayIntent = new Intent(mApp, ApproveDetailActivity.class);
-                    holidayIntent.putExtra("holiday_id", item.messageParmeter.id);
-                    holidayIntent.putExtra("holiday_type", item.messageParmeter.holidayType);
-                    holidayIntent.putExtra("ent_id", item.messageParmeter.entId);
-                    UiUtils.startActivity(holidayIntent);
-                    break;
-                case "4"://投票
-                    Intent in = new Intent(mApp, VoteDetailActivity.class);
-                    in.putExtra("vote", item.messageParmeter.id);
-                    in.putExtra("ent_id", item.messageParmeter.entId);
-                    UiUtils.startActivity(in);
-                    break;
-                case "5"://日程
-                    Intent i = new Intent(mApp, ScheduleDetailActivity.class);
-                    i.putExtra("calendar_id", item.messageParmeter.id);
-                    i.putExtra("ent_id", item.messageParmeter.entId);
-                    UiUtils.startActivity(i);
-                    break;
-                default:
-                    break;
-            }
-        else {
+        if (item.messageParmeter == null) {
             Intent detailIntent = new Intent(mApp, InfoDetailActivity.class);
             detailIntent.putExtra("info", item);
             UiUtils.startActivity(detailIntent);
-        }
+            return;
+        }
+        Intent intent;
+        switch (item.messageParmeter.type) {
+            case "1"://考勤
+                intent = new Intent(mApp, AttendanceActivity.class);
+                break;
+            case "2"://会议
+                intent = new Intent(mApp, MyMeetingActivity.class);
+                intent.putExtra("meeting_id", item.messageParmeter.id);
+                break;
+            case "3"://假期
+                intent = new Intent(mApp, ApproveDetailActivity.class);
+                intent.putExtra("holiday_id", item.messageParmeter.id);
+                intent.putExtra("holiday_type", item.messageParmeter.holidayType);
+                break;
+            case "4"://投票
+                intent = new Intent(mApp, VoteDetailActivity.class);
+                intent.putExtra("vote", item.messageParmeter.id);
+                break;
+            case "5"://日程
+                intent = new Intent(mApp, ScheduleDetailActivity.class);
+                intent.putExtra("calendar_id", item.messageParmeter.id);
+                break;
+            default:
+                return;
+        }
+        intent.putExtra("ent_id", item.messageParmeter.entId);
+        UiUtils.startActivity(intent);
     }
 
     /*通知来消息*/
@@ -316,9 +315,7 @@
             isRefreshPending = true;
             return;
         }
-        isRefresh = true;
-        pageNum = 1;
-        mPresenter.getMsgList(pageNum);
+        requestFirstPage();
     }
 
     /*长按删除消息*/
